Deleting a phone from the recharge list does not reliably make it disappear. The row goes away only when a fresh list arrives, so if that reload fails, the phone stays on screen although it is already deleted or hidden. When two deletions follow each other closely, an earlier, slower answer can also arrive last and bring the second phone back. Once a deletion has succeeded, its row should go at once, and no list requested before that deletion, or older than the one on display, should replace what the user sees.

The list on this screen has a single way to change: loadData asks userService for phones, and when the promise resolves, onDone clears the shared list, copies the result in, recomputes the divider exclusions and notifies the adapter. deletePhone leans entirely on that path. For a phone without an id it records the number through setHideSimDetectedNumber and calls loadData; for a phone with an id it waits for the service to confirm and then calls loadData. Nothing in either branch touches the list itself.

That leaves two holes with the same symptom. The first is a reload that fails. The promise sends failures to errorService, and onDone never runs, so the list keeps the phone that has just been deleted. The user sees a row for something that no longer exists, and can tap it or try to delete it again with an id the service has already dropped.

The second hole is ordering. Every call to loadData creates its own promise and its own callback, and each callback overwrites the list when it fires, whatever else has happened in between. The last answer to arrive wins, not the last question asked. With the ordinary strategy, LOCAL_AND_REMOTE, an answer probably depends on the network, so there is no reason to expect answers to come back in the order they are requested.

Take three saved phones A, B and C, with the action row and one section header above them. The user deletes A, which sends a second request. Before it answers, the user deletes B, which sends a third. If the third answers first with only C, the list is right. If the second then answers with B and C, because it reads the phones before B is gone, the present onDone clears the list and puts B back, and nothing corrects it afterwards.

I want both holes closed by one small piece of bookkeeping. Each request gets a number from a counter that grows by one, and a second number marks the newest request whose answer is out of date. An answer is used only if its number is higher than that mark, and using it raises the mark to its own number. A successful deletion raises the mark to the latest number handed out, which disqualifies every request already sent, and then takes the row out of the list directly.

Replaying the example: the first load has number 1 and leaves the mark at 1. Deleting A removes its row, keeps the mark at 1 and sends request 2. Deleting B removes its row, moves the mark to 2 and sends request 3. Request 3 answers with C and moves the mark to 3. When request 2 finally answers, 2 is not above 3 and the answer is ignored, so the list stays at C. If request 2 answers before request 3 instead, the mark of 2 already rules it out, so B does not flicker back either.

The failing reload also comes out right. With A, B and C on display, A is deleted and the following request fails. Today the list still holds A, B and C. With the row removed on success it holds B and C, and the error is still handed to errorService as before.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because it throws away good data: if two loads overlap with no deletion between them, and the newer one fails, the older answer is still the best list there is, and today it is shown. Comparing against a mark that moves only when something is displayed or deleted keeps that behaviour. Dropping the reload and relying on local removal alone would be the opposite mistake, since the service remains the authority on what is saved.

Removing the row needs care about identity. The confirmation dialog holds the Phone object from the moment it opens, and a load that lands while the dialog is open refills the list with whatever objects the service returns. Calling remove with the old object would then depend on how Phone defines equality, which I would rather not rely on. I compare ids when the deleted phone has one. When it has none, I compare the number, and only against rows that also have no id, so a saved phone that shares its number with the hidden entry keeps its row. If both id and number are missing, nothing matches and the reload decides, as it does now.

After a removal the dividers have to be worked out again, just as after a load. With headerPosition 1 and three phones the sectioned adapter has 5 items and the ignored positions are 1 to 4; with one phone gone it has 4 items and they are 1 to 3. That calculation sits inside onDone today, so I move it unchanged into one method that both paths use. I keep notifyDataSetChanged on the outer adapter rather than a finer notification, because the phone's index in the list is not its position in the merged, sectioned adapter.

The deletion can be confirmed after the user has left the screen. The mark must still move in that case, because the fragment may be attached again and an old request could otherwise answer into the new view. The list and the RecyclerView should be left alone, though. So the mark is raised first, and the check for a detached fragment or a finishing activity comes after it. That check is already written out in loadData and again in onDone, and a third use is a good reason to give it one home. For the same reason the counter never restarts when the view is rebuilt.

The order inside the success handler matters as well. The row is removed before loadData is called, so the mark is set to the last number sent before the deletion, and the new request receives a higher one. The other way round, the deletion would disqualify its own reload. Plain int fields are enough, because these callbacks already touch views directly and so are probably delivered on the main thread.

For anyone outside the fragment nothing changes shape. ApplicationModule refers to the class only by its class literal, deletePhone and loadData keep their signatures, and the counters start at zero, so the first request has number 1 and is accepted unless a newer answer is shown or a phone is deleted before it answers. A few comments describe loadData as the only thing that alters the list, and they need to say that a deletion does so too.

Tests should control the promises by hand. One should delete a phone, fail the following load and expect the row to be gone. One should answer two loads in reverse order after two deletions and expect only the third phone. One should overlap two loads with no deletion, fail the newer one and expect the older answer to be shown. A last one should hide a phone without an id while a saved phone has the same number, and expect the saved row to survive.

@@ -4,7 +4,9 @@
  * confirmation first. onCreateView builds two child adapters, merges them into one position space,
  * wraps that in a sectioned adapter and then calls loadData. loadData fetches phones through
  * userService and refills the list taken from PhonesAdapter, then resets the divider exclusions
- * and redraws. headerPosition, phones, decor, rowOffline and recyclerView are all set in
+ * and redraws, unless the answer is out of date by then. A successful deletion takes its row out
+ * of the same list at once and makes every request sent before it out of date.
+ * headerPosition, phones, decor, rowOffline and recyclerView are all set in
  * onCreateView and used by loadData, so loadData relies on onCreateView having run first.
  */
 package com.vellevo.recarga.activity;
@@ -65,6 +67,16 @@
     private int headerPosition;
     private DividerItemDecoration decor;
     private RecyclerView recyclerView;
+    /**
+     * Number of the latest phones request. It grows by one with each request loadData sends and
+     * does not restart when the view is built again.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to the request with this number, and to any with a lower one, are out of date. It is
+     * raised when an answer is shown and when a phone is deleted.
+     */
+    private int outdatedLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,8 @@
         headerPosition = simpleAdapter.getItemCount();
 
         final PhonesAdapter phonesAdapter = new PhonesAdapter(getActivity(), phoneImageLoader, this, isOfflineTopupMode());
-        // loadData clears and refills this list in place and then notifies the outer adapter,
-        // rather than handing PhonesAdapter a new list.
+        // loadData clears and refills this list in place, and removePhone takes single rows out of
+        // it. Both then notify the outer adapter, rather than handing PhonesAdapter a new list.
         phones = phonesAdapter.getItems();
 
         // Merges the two adapters into one list. Positions below the action count go to
@@ -230,11 +242,13 @@
 
     @Override
     protected void loadData() {
-        // Does nothing if the fragment is detached or its activity is going away, so no request is
-        // sent for a dead screen.
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+        // No request is sent for a dead screen.
+        if (isScreenGone()) {
             return;
         }
+        // Answers may arrive in another order than the requests were sent, so each request keeps
+        // its own number for the callback to check.
+        final int load = ++lastLoad;
         // Offline top-up reads only local data; otherwise both local and remote are asked.
         AbstractService.Strategy strategy = isOfflineTopupMode() ? AbstractService.Strategy.LOCAL : AbstractService.Strategy.LOCAL_AND_REMOTE;
         Promise<List<Phone>, Throwable, Void> promise = userService.getPhones(strategy, true);
@@ -244,21 +258,20 @@
             public void onDone(List<Phone> result) {
                 // Checked again because the promise may resolve after the fragment has left its
                 // activity.
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
+                // A newer answer is already shown, or a phone was deleted after this request was
+                // sent, so this result could bring a deleted phone back.
+                if (load <= outdatedLoad) {
+                    return;
+                }
+                outdatedLoad = load;
                 phones.clear();
                 for (Phone p : result) {
                     phones.add(p);
                 }
-                // Lists every position from headerPosition to the end of the sectioned adapter;
-                // with headerPosition 1 and 5 items it is {1, 2, 3, 4}.
-                int[] ignored = new int[recyclerView.getAdapter().getItemCount() - headerPosition];
-                for (int i = headerPosition; i < recyclerView.getAdapter().getItemCount(); i++) {
-                    ignored[i - headerPosition] = i;
-                }
-                decor.setIgnored(ignored);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                redrawPhones();
             }
         };
 
@@ -284,6 +297,62 @@
         promise.then(callback, this.errorService);
     }
 
+    /**
+     * True once the fragment is detached or its activity is going away.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Resets the divider exclusions to the current number of rows and redraws the list. Must be
+     * called after every change to phones.
+     */
+    private void redrawPhones() {
+        // Lists every position from headerPosition to the end of the sectioned adapter;
+        // with headerPosition 1 and 5 items it is {1, 2, 3, 4}.
+        int[] ignored = new int[recyclerView.getAdapter().getItemCount() - headerPosition];
+        for (int i = headerPosition; i < recyclerView.getAdapter().getItemCount(); i++) {
+            ignored[i - headerPosition] = i;
+        }
+        decor.setIgnored(ignored);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted or hidden phone out of the list without waiting for a reload. Call it before
+     * loadData, so that the reload gets a number that is not out of date.
+     */
+    private void removePhone(Phone phone) {
+        // Every request sent so far may still carry the phone. This is noted even when the screen
+        // is gone, because the fragment can be attached again before those answers arrive.
+        outdatedLoad = lastLoad;
+        if (isScreenGone()) {
+            return;
+        }
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            if (isSamePhone(phone, phones.get(i))) {
+                phones.remove(i);
+            }
+        }
+        redrawPhones();
+    }
+
+    /**
+     * Compares by id, or by number when the deleted phone has no id. The list may have been
+     * refilled with new objects while the confirmation was open, so the objects themselves are
+     * not compared.
+     */
+    private boolean isSamePhone(Phone deleted, Phone other) {
+        if (deleted.getId() != null) {
+            return deleted.getId().equals(other.getId());
+        }
+        // A saved phone with the same number has an id and keeps its row.
+        return other.getId() == null && deleted.getNumber() != null
+                && deleted.getNumber().equals(other.getNumber());
+    }
+
     public void startNewPhoneActivity() {
         startProgress();
 
@@ -303,18 +372,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A phone without an id is hidden through preferences instead of being deleted
-                // through userService, and the list is then reloaded.
+                // through userService. Its row is then removed and the list reloaded.
                 if (phone.getId() == null) {
                     preferencesService.setHideSimDetectedNumber(phone.getNumber());
+                    removePhone(phone);
                     loadData();
                 } else {
                     startProgress();
                     // The progress started above is stopped in always, so it ends on success and
-                    // on failure alike; the list is reloaded only on success.
+                    // on failure alike; the row is removed and the list reloaded only on success.
                     userService.deletePhone(phone.getId())
                         .done(new DoneCallback<Void>() {
                             @Override
                             public void onDone(Void result) {
+                                removePhone(phone);
                                 loadData();
                             }
                         })
